The wallet test only checks which screen each entry starts first. It would not notice an entry that starts a second screen, or a back button that starts one. It also never clicks an entry on a freshly opened wallet that got its intent the way the hub sends it. These checks should be tightened.

The test for the wallet builds one Wallet without an intent and clicks the five entries in turn. After each click it reads `getNextStartedActivity()` once and compares the class name. That call removes only the first pending intent. If a click on `R.id.wallet_coupons` started both `Coupons_Activity` and something else, the extra intent would just sit in the queue. The next iteration would then read the leftover intent instead of the one its own click produced, so the failure would point at the wrong entry, or the leftover would go unnoticed. After the back click, the test checks only `isFinishing()`. A back handler that also launched a screen would pass.

The fix that fits the existing style is to drain the queue explicitly. After reading the expected intent, `getNextStartedActivity()` should return null, both after each entry and after the back click. For example, today a click that starts `AccountBalance` and then another screen passes the first iteration silently. With the new check, it fails right there on the null assertion. This needs `assertNull` from JUnit's `Assert`, which means one more static import next to `assertEquals`.

The second gap is the launch path. `fromWallet` builds the wallet with `new Intent(RuntimeEnvironment.getApplication(), Wallet.class)`, as the hub does. The entry-by-entry test uses the no-intent builder and one shared instance, so state carried over from earlier clicks could hide a problem on a fresh screen. I add a case that builds a new wallet from that intent for every entry. It checks that the click starts exactly the expected screen and nothing else. I reuse the same entry and screen arrays, in the same order, so the two tests stay comparable.

I do not launch the target screens themselves here. Through `RechargeActivityTest.next`, `fromWallet` already builds the next screen for the tests that need it. Those screens may depend on login state or network stubs that do not belong in this check. Nothing existing is loosened: every current assertion stays, and `rowText`, `childText` and `fromWallet` keep their signatures, so other tests that call `rowText` are unaffected.

@@ -1,6 +1,7 @@
 package net.galsalin.android.ui.mystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,23 @@
 		for (int i = 0; i < entries.length; i++) {
 			wallet.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(wallet).getNextStartedActivity());
 		}
 		wallet.findViewById(R.id.imageBack).performClick();
 		assertEquals(true, wallet.isFinishing());
+		assertNull(shadowOf(wallet).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachEntryOfAWalletOpenedAsTheHubDoesStartsOnlyItsScreen() {
+		int[] entries = { R.id.wallet_balance, R.id.wallet_coupons, R.id.wallet_hongbao, R.id.wallet_giftcard, R.id.wallet_exchange };
+		Class<?>[] screens = { AccountBalance.class, Coupons_Activity.class, HongBao_List_Activity.class, GiftCardActivity.class, ExchangeActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			Wallet wallet = Robolectric.buildActivity(Wallet.class, new Intent(RuntimeEnvironment.getApplication(), Wallet.class)).setup().get();
+			wallet.findViewById(entries[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(wallet).getNextStartedActivity());
+			assertEquals(false, wallet.isFinishing());
+		}
 	}
 }
